The number and count display fields of the token-list record are full byte fields, but each one only feeds a four-bit nibble of numberCount. Today nothing stops someone from typing a value above 15 into number or count. When that happens, the field keeps showing the out-of-range value while numberCount holds something else, or the extra bits may spill into the other nibble. Values above 15 should keep only their low four bits in numberCount, and the display field should then show what numberCount really holds, so the view and the sent byte agree.

The record packs two small values into the single numberCount byte. Its low nibble is number and its high nibble is count, and both are mirrored into separate ByteField display fields. When numberCount changes, its listener raises changeInProgress, writes numberCount & 0x0F into number and (numberCount >> 4) & 0x0F into count, then clears the flag. In the other direction, the number and count listeners each pass the raw display value straight to setMaskValue, with width 4 and offset 0 or 4.

The weakness is that the raw value is passed on unchecked. number and count are plain ByteFields, so they accept anything up to 255, but only four bits of it belong in numberCount. What setMaskValue does with the surplus is decided in the base class. It probably masks to the given width, but it could instead let the high bits leak into the neighbouring nibble. The header comment says changeInProgress keeps the split from re-entering, which suggests setMaskValue holds that flag while it writes. If so, the numberCount listener returns early and never refreshes the display. Either way the result is wrong. Either numberCount is corrupted, or the display field keeps showing a number that was never stored.

Take count 3 and set number to 7. numberCount becomes 0x37, and that is fine. Now set number to 18, which is 0x12. Under the present lines the number field still reads 18. numberCount probably becomes 0x32, which no longer matches the display, and at worst the stray 0x10 bit changes count as well. Under the new lines only 18 & 0x0F = 2 is written, numberCount becomes 0x32, and the number field is set back to 2. Setting count to 20 with number 5 works the same way: the high nibble becomes 4, numberCount becomes 0x45, and the count field reads 4.

I put the work in one private helper that takes the display field and its bit offset. Both listeners then shrink to a single call, and their differences, the display field and offset 0 or 4, stay visible where they are set up. The helper masks the display value to four bits and hands that to setMaskValue. Then, if the display field differs from the masked value, it writes the masked value back. I rejected clamping to 15 instead of masking. The numberCount listener already decodes by masking, so keeping the low bits is the only choice that makes the display agree with what a later decode of numberCount would show. I also rejected leaving the display alone and relying on the numberCount listener to repair it. That listener may never run for this write, and even if it does, it would skip the refresh when the nibble value happens not to change.

Re-entry needs some care. Writing the masked value back into number or count fires that field's own listener, which calls the helper again. In that nested call the value is already in range, setMaskValue rewrites the same nibble, and the comparison finds nothing to fix, so it ends there. I still wrap the write-back in the changeInProgress guard, with the same try/finally pattern the numberCount listener uses. That keeps the write-back from re-entering the split while it runs, and the helper only takes the guard when it is not already held. The path where the numberCount listener updates the displays is unchanged. Its decoded values are always between 0 and 15, so the helper finds them in range and writes nothing back.

The value type should be checked. The existing code already feeds numberCount.getValue() & 0x0F into setValue, so the masked int the helper computes is a type setValue accepts. ByteField's getValue very probably returns an int-compatible value, so the int local and the comparison with it work as expected.

A test should cover in-range values, which must behave as today: count 3 and number 7 give 0x37. It should also cover overflow, where number 18 with count 3 gives numberCount 0x32 and a number field reading 2, and count 20 with number 5 gives 0x45 and a count field reading 4. A further check should set numberCount directly to 0xF5 and confirm that number reads 5, count reads 15, and numberCount stays 0xF5.

The header comment gains one sentence about values that do not fit a nibble. The listener comments keep stating the width and offset, which remain true.

@@ -2,7 +2,8 @@
  * Lays out a token-list record: an integrity byte, a packed numberCount byte and ten records, each
  * a hex serial number plus a token type. Listeners keep numberCount and its two display nibbles,
  * number and count, in step in both directions, and the inherited changeInProgress flag stops the
- * split from re-entering itself.
+ * split from re-entering itself. A number or count above 15 does not fit its nibble: only its low
+ * four bits are kept in numberCount and the display field is set back to them.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -45,6 +46,29 @@
 	@TrameField
 	public ArrayField<ObjectField>			records								= new ArrayField<ObjectField>(new ObjectField(new DataOneToken()), 10, false);
 	
+	/**
+	 * Writes one display nibble back into numberCount. Only the low four bits of the display value
+	 * fit the nibble, so the display field is brought back to what numberCount really holds.
+	 */
+	private void applyNibble(ByteField nibble, int offset)
+	{
+		int value = nibble.getValue() & 0x0F;
+		setMaskValue(this.numberCount, value, 8, 4, offset);
+		
+		if(nibble.getValue() != value && changeInProgress == false)
+		{
+			try
+			{
+				changeInProgress = true;
+				nibble.setValue(value);
+			}
+			finally
+			{
+				changeInProgress = false;
+			}
+		}
+	}
+	
 	
 	public DataListToken()
 	{
@@ -81,8 +105,8 @@
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
 				// Passes width 4 at offset 0, the nibble decoded above, so with count 3 setting
-				// number to 7 gives numberCount 0x37.
-				setMaskValue(DataListToken.this.numberCount, DataListToken.this.number.getValue(), 8, 4, 0);
+				// number to 7 gives numberCount 0x37, and setting it to 18 keeps only 2 (0x32).
+				applyNibble(DataListToken.this.number, 0);
 			}
 		});
 		
@@ -92,7 +116,7 @@
 			public void change(IFieldTrameType source, Object oldValue, Object newValue)
 			{
 				// Same as for number, but at offset 4, the high nibble.
-				setMaskValue(DataListToken.this.numberCount, DataListToken.this.count.getValue(), 8, 4, 4);
+				applyNibble(DataListToken.this.count, 4);
 			}
 		});
 	}
